Each saved date records its next birthday's weekday, month and day, but the holder has no way to read those fields back, and the birth date string cannot be read either. The list therefore cannot show anything about the coming birthday. People also want to see how many days are left until it, and whether today is the day. That count should ignore the time of day and give 0 on the birthday itself. A 29 February birthday should fall on 28 February in years without a 29th. Existing callers must keep working unchanged.

The class is a plain holder for one saved date. Add_Members fills it from a database row and from values it works out itself. It sets the birth day, id, name, occasion, the birth date string, the parsed Date, the three age parts formatted through a DecimalFormat-like df, and the next birthday's weekday. The adapter then reads the name, the three birth parts, the birth weekday and the age parts to draw a row. The field comment says it plainly: the next-birthday parts are only written and there are no getters for them. setBirthDate has no matching getter either. Whatever Add_Members works out about the next birthday is stored and then cannot be reached.

The gap is real, and closing it is the first half of the job. I will add getNextBirthWeekDay, getnBMonth, getnBDay and getBirthDate. Their names follow the existing pairs exactly, so getbMonth sits beside setbMonth and getnBMonth sits beside setnBMonth. Each returns its field unchanged, in the same style as every other accessor here. The next-birthday field comment then becomes false, so I will reword it to say the parts are stored as the caller formats them and returned unchanged.

The second half is the count of days left to the next birthday. I do not know for certain what Add_Members puts into nBMonth and nBDay. They are probably the next birthday's month and day, or probably the months and days remaining. Either way they are display strings in whatever shape the caller chose. I should not parse them back. The one value in the holder that is unambiguous is myBirthDate, the parsed Date. I will compute the count from that alone, and I will extend its comment to say so. That matters because the comment already warns that nothing keeps the Date and the string parts in step. A reader needs to know which of the two the count follows.

I also do not want the count to read the clock by itself. A method that takes the reference day as a Date argument is testable and gives a stable answer for the whole of one row bind. It also lets a caller ask about any day, not just the current one. The method will be getDaysToNextBirthday(Date from), with a small companion isBirthdayOn(Date day) that asks whether the count is 0. Both rest on the same rule, so they cannot disagree.

For the arithmetic I will use java.util.Calendar. That is standard library, it works with the Date the class already holds, and it needs only one new import beside java.util.Date. The steps are these. Read the birth month and day from myBirthDate on the default calendar. Truncate the reference day to midnight by rebuilding it from its year, month and day. Build the anniversary in the reference year. If that anniversary is before the truncated reference day, build it for the next year instead. Because of the before test, a reference day that is the birthday itself gives 0 rather than a year. Truncating the reference to midnight also means the time of day never matters. A helper dayIn calls clear() and then set(year, month, day), so every Calendar it returns sits at 00:00:00.000 and comparisons are exact.

Leap days need care. If myBirthDate is 29 February, setting day 29 in February of a non-leap year on a lenient Calendar would roll over to 1 March. That would put the birthday a day late and make isBirthdayOn false on 28 February. The anniversaryIn helper avoids this. It builds the first of the birth month in the target year and asks getActualMaximum for DAY_OF_MONTH. It then clamps the birth day to that maximum. In a leap year the 29th survives, and in other years the birthday lands on the 28th. The same clamp is harmless for every other month, because a real birth day never exceeds its own month's length.

Turning the millisecond gap into days also needs care. Both ends sit at local midnight, but a daylight saving change between them makes the gap an hour short of or over a whole number of days. Integer division would then drop a day when the span crosses the spring change. So I divide by a MILLIS_PER_DAY constant as a double and round. The error is never more than an hour, so rounding always lands on the right whole day. The constant is private and static beside the fields, so it changes nothing a caller sees.

When myBirthDate has never been set, there is nothing to count from. Calling setTime with null would fail deep inside Calendar. I will return -1 in that case and document it in the method comment. Then isBirthdayOn is simply false and an adapter can hide the countdown. This is part of what the new value means, not a general guard, so I leave the argument itself alone. A null reference day is a caller mistake and fails as Calendar makes it fail.

Here are two examples with the default time zone. Take myBirthDate as 15 March 1990. Today nothing in the class can answer how far off the birthday is, and getnBMonth does not even exist. Under the new lines a reference day of 10 March 2024 gives 5. A reference of 15 March 2024 at 14:30 truncates to that midnight and gives 0, so isBirthdayOn is true. A reference of 16 March 2024 finds the 2024 anniversary already past and counts to 15 March 2025, which gives 364. Now take myBirthDate as 29 February 2000. A reference of 1 February 2023 counts to the clamped 28 February 2023 and gives 27. A reference of 1 March 2023 moves on to 29 February 2024 and gives 365.

There is a time zone assumption to note. The birth month and day are read from myBirthDate on the default zone. Add_Members probably parses the stored year, month and day into that Date on the same default zone, so the fields read back as stored. If it used another zone, a birth date near midnight could shift by a day. That still has to be checked on the caller side, but it does not change the design here.

Nothing existing moves. Every current getter and setter keeps its name and body. The field set is the same, and no stored format changes. The update in DB_Add_Members still reads month, day, occasion and id exactly as before. The top-of-file comment says every accessor stores or returns its field unchanged. That is still true of the accessors, but it should now say there is one worked-out value and what it is taken from. The class comment should also mention the countdown, so neither comment overstates or understates what the holder does.

A test should pin these cases down. Check the birthday itself at several times of day, which should give 0. Check the day before, which should give 1. Check the day after, which should give 364 or 365 depending on whether a 29 February falls in the span. Check the 29 February birthday in both a leap and a non-leap reference year, including isBirthdayOn on 28 February 2023. Check a span across a daylight saving change in a zone that has one, which needs the default zone set for the test. Check -1 with an unset myBirthDate. Finally, check that the four new getters return exactly what their setters were given.

That keeps the change to one purpose. It makes the next-birthday data readable and adds a single well-defined derived value, all inside the holder that owns the date.

@@ -3,15 +3,18 @@
  * day, month and year as strings) and values worked out from them for display. These are the
  * parsed Date, the birth weekday, the age in years, months and days, and the next birthday's
  * weekday, month and day. Every accessor stores or returns its field unchanged, with no checks or
- * conversions.
+ * conversions. The one worked-out value is the count of days left to the next birthday, which is
+ * taken from the stored Date and a day the caller passes in.
  */
 package com.pellania.agecalc.other;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One saved date of My dates: the stored row (id, name, occasion, birth day, month and year) and
- * what Add_Members works out from it for the list (weekday, age, next birthday).
+ * what Add_Members works out from it for the list (weekday, age, next birthday), plus a count of
+ * the days left until that next birthday.
  */
 public class SetGet_Age_Calc {
     int id;
@@ -23,6 +26,8 @@
     String birthDate;
     /**
      * The same date as a Date object, beside the string parts; nothing here keeps the two in step.
+     * The count of days to the next birthday is worked out from this Date alone, not from bMonth
+     * and bDay.
      */
     Date myBirthDate;
     String bWeekDay;
@@ -31,9 +36,11 @@
      */
     String ageYear, ageMonth, ageDay;
     /**
-     * Next-birthday parts are only written here; the class has no getters for them.
+     * Next-birthday parts, stored as the caller formats them and returned unchanged.
      */
     String nextBirthWeekDay, nBMonth, nBDay;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public int getId() {
         return id;
@@ -87,6 +94,10 @@
         this.birthDate = birthDate;
     }
 
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public Date getMyBirthDate() {
         return myBirthDate;
     }
@@ -131,11 +142,68 @@
         this.nextBirthWeekDay = nextBirthWeekDay;
     }
 
+    public String getNextBirthWeekDay() {
+        return nextBirthWeekDay;
+    }
+
     public void setnBMonth(String nBMonth) {
         this.nBMonth = nBMonth;
     }
 
+    public String getnBMonth() {
+        return nBMonth;
+    }
+
     public void setnBDay(String nBDay) {
         this.nBDay = nBDay;
     }
+
+    public String getnBDay() {
+        return nBDay;
+    }
+
+    /**
+     * Whole days from the given day to the next anniversary of myBirthDate, both read on the
+     * default calendar and time zone with the time of day ignored. Gives 0 when the given day is
+     * itself the birthday. A 29 February birthday is counted to 28 February in years that have no
+     * 29th. Gives -1 while myBirthDate is unset.
+     */
+    public int getDaysToNextBirthday(Date from) {
+        if (myBirthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(myBirthDate);
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        int year = start.get(Calendar.YEAR);
+        start = dayIn(year, start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        Calendar next = anniversaryIn(birth, year);
+        if (next.before(start)) {
+            next = anniversaryIn(birth, year + 1);
+        }
+        long millis = next.getTimeInMillis() - start.getTimeInMillis();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * True when the given day is the birthday, by the same rule as getDaysToNextBirthday.
+     */
+    public boolean isBirthdayOn(Date day) {
+        return getDaysToNextBirthday(day) == 0;
+    }
+
+    private static Calendar anniversaryIn(Calendar birth, int year) {
+        Calendar first = dayIn(year, birth.get(Calendar.MONTH), 1);
+        int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return dayIn(year, birth.get(Calendar.MONTH),
+                Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay));
+    }
+
+    private static Calendar dayIn(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
 }
